The page strip claims to update the selected state when a thumbnail is tapped, but no row ever looks selected. Binding draws only the thumbnail, so the user cannot tell which page is open. Each tap also re-renders both affected thumbnails off-thread and replaces their bitmaps, just to move a selection that is never shown. The strip should clearly mark the page the activity currently shows and dim the others. Moving the selection should restyle the two affected rows in place, without drawing their thumbnails again or making them flicker.

Today each bind does one thing. It records the position in `holder.pageIndex`, starts a background render into a fresh bitmap of the preview size through `mPanelmanager.getSuitBitmap`, and later swaps that bitmap into the `ImageView` on the UI thread. The click listener reads the activity's current page, calls `setPage(pageIndex)` and then calls `notifyItemChanged` for the old and new rows. The comment there, "更新选中状态", says the point of those notifications is to update the selection. But nothing in `onBindViewHolder` looks at which page is current. The notifications only cause both thumbnails to be rendered again, and the strip looks exactly as it did before.

Take an example. Page 0 is open and the user taps row 2. Under the present lines `notifyItemChanged(0)` and `notifyItemChanged(2)` each trigger a full bind. Two new ARGB_8888 bitmaps are allocated, two `getSuitBitmap` calls run on background threads, and two old bitmaps are recycled. Neither row ends up looking any different from its neighbours. Because the notifications carry no payload, RecyclerView's default change animation probably cross-fades to a separate holder for each changed row. Until its render lands, that holder has no thumbnail or an old one, so the tap causes a visible flicker as well.

There are two distinct needs. Binding has to apply a selection look derived from the activity's current page. A selection change also has to be able to update only that look. RecyclerView already has a mechanism for the second need: partial binds with payloads. If `notifyItemChanged(position, payload)` is called, the three-argument `onBindViewHolder(holder, position, payloads)` receives the payload. The default item animator can then reuse the same holder instead of animating to another. I will add a private marker object, `PAYLOAD_SELECTION`, and pass it from both notifications in the click listener. The overload checks `payloads.contains(PAYLOAD_SELECTION)`. If the payload is there, it restyles the row and returns. Otherwise it falls through to the existing two-argument bind, which keeps its thumbnail path.

I considered an alternative that needs no payload at all: keep full rebinds, but skip the render when the holder already shows the same page. That would tie the selection feature to cache-like state in the holder. It would also leave the change animation on a fresh holder, because RecyclerView only reuses the holder for changes that carry payloads. The payload route also makes the intent explicit at the call site.

For the look itself I cannot rely on the layout having a state-list background, so `setSelected` alone might show nothing. I will still call `holder.itemView.setSelected(selected)`, so a layout selector or accessibility can use it. On top of that I set the thumbnail's alpha from two constants: `SELECTED_ALPHA` at 1.0 and `UNSELECTED_ALPHA` at 0.5. That gives a visible marker whatever the layout contains. A helper `applySelection(holder, position)` does both. The full bind calls it first, so a freshly bound row is styled before its thumbnail arrives. It checks `holder.imageView` for null because the full bind already treats a missing image view as possible.

The current page comes from `BaseActivity.getPageIndex()`, which the click listener already uses in the same way. A small `isCurrentPage(position)` helper compares the two when `mContext` is a `BaseActivity` and returns false otherwise. When the adapter is hosted elsewhere there is no current page at all. Dimming every row in that case would look broken, so `applySelection` dims only when the context is a `BaseActivity` and the row is not selected. Outside such an activity every row stays at full opacity, as it does today.

One edge case needs care. The partial bind must not restyle a row whose holder was last fully bound to a different position. Only the full bind writes `pageIndex`, and the render callback compares against it. So a payload bind that touched only the style could leave the holder showing page 5 while it sits at position 9, and a stale render could then be accepted. The overload therefore takes the shortcut only when `holder.pageIndex == position`, and otherwise does the full bind, which resets `pageIndex` and renders. A render that is still in flight when a payload bind arrives is unaffected: `pageIndex` is unchanged, so the callback still installs its bitmap.

RecyclerView merges payloads. If a plain `notifyItemChanged` and a payload notification for the same row land in the same frame, the payload list passed in is empty. The `contains` check then fails and the row gets a full bind, which is the correct outcome. If the user taps the row that is already current, `oldIndex` equals `pageIndex`. Both notifications then target the same row with the same payload, and that row is simply restyled as selected again, with no render. That is cheaper than today's double rebind of the same row.

I am also relying on `setPage` updating the value that `getPageIndex` returns before the notifications are processed. The listener already captures `oldIndex` before `setPage` on that assumption, and the partial bind runs later, during layout. By then `getPageIndex()` probably reports the new page, so row 2 sees itself as current and row 0 does not.

With the new lines, the example tap on row 2 while page 0 is open gives this. Row 0 gets a partial bind: `isCurrentPage(0)` is false, so `setSelected(false)` and alpha 0.5. Row 2 gets a partial bind: `setSelected(true)` and alpha 1.0. No bitmap is created, rendered or recycled, and both holders keep what they already show. On the first layout after the adapter is created, every row goes through the full bind. The row matching `getPageIndex()` starts at full opacity and all others at half, before any thumbnail arrives.

Other parts of the file have to follow. The overload's `List<Object>` parameter needs a `java.util.List` import. The file header describes what the adapter does, so it gains a sentence on selection styling and on payload updates not redrawing thumbnails. The comment above the notifications in the click listener now says why they carry the payload. The `pageIndex` field gets a short comment, because the partial bind now depends on it too. Public names stay unchanged: the constructor, `getItemCount`, the two-argument `onBindViewHolder` and `onCreateViewHolder`. Any external caller that notifies this adapter without a payload still gets exactly today's full bind, now with the selection look applied.

A test should pin down several cases. A full bind styles the row for the current page as selected at alpha 1.0 and the others at 0.5. A bind carrying `PAYLOAD_SELECTION` at the holder's own position does not start a render and leaves the holder's bitmap untouched. A payload bind at a different position falls back to a full bind and updates `pageIndex`. Outside a `BaseActivity` no row is dimmed. After a simulated tap from row 0 to row 2, exactly those two rows are restyled and neither thumbnail is redrawn.

@@ -4,6 +4,9 @@
  * background thread and posts the result to the UI thread. There the result is dropped if the
  * holder has since been bound to another position. A bitmap shown in a holder belongs to that
  * holder and is recycled when the next one replaces it.
+ * The row of the page the activity currently shows is marked as selected and drawn at full
+ * opacity, the others dimmed. Selection changes are delivered as a payload, so they restyle the
+ * row without drawing its thumbnail again.
  */
 package com.obtenor.draw.views.adapter;
 
@@ -23,7 +26,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.List;
+
 public class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.PreviewHolder> {
+
+    /**
+     * Payload passed with notifyItemChanged when only the selected page has changed, so the row
+     * keeps its thumbnail and only its selection styling is updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     private PanelManager mPanelmanager;
     private Context mContext;
@@ -41,7 +54,19 @@
     }
 
     @Override
+    public void onBindViewHolder(PreviewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the thumbnail already shown (or still rendering) for this
+        // row. Anything else, or a holder last bound to another page, gets a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder.pageIndex == position) {
+            applySelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(PreviewHolder holder, final int position) {
+        applySelection(holder, position);
         if (null != holder.imageView) {
 
             int screenWidth = mContext.getResources().getDimensionPixelSize(R.dimen.preview_image_width);
@@ -73,6 +98,26 @@
         }
     }
 
+    /**
+     * Whether the row at position shows the page the hosting BaseActivity currently displays.
+     */
+    private boolean isCurrentPage(int position) {
+        return mContext instanceof BaseActivity && ((BaseActivity) mContext).getPageIndex() == position;
+    }
+
+    /**
+     * Marks the row as selected when it shows the current page and dims the other rows. Without a
+     * hosting BaseActivity there is no current page, so every row stays at full opacity.
+     */
+    private void applySelection(PreviewHolder holder, int position) {
+        boolean selected = isCurrentPage(position);
+        holder.itemView.setSelected(selected);
+        if (null != holder.imageView) {
+            boolean dimmed = mContext instanceof BaseActivity && !selected;
+            holder.imageView.setAlpha(dimmed ? UNSELECTED_ALPHA : SELECTED_ALPHA);
+        }
+    }
+
     @Override
     public PreviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PreviewHolder(LayoutInflater.from(mContext).inflate(R.layout.preview_item, parent, false));
@@ -80,6 +125,8 @@
 
     class PreviewHolder extends RecyclerView.ViewHolder {
         ImageView imageView = null;
+        // Position of the last full bind. Renders and selection-only binds are accepted only
+        // while it still matches.
         int pageIndex = 0;
         Bitmap bitmap = null;
 
@@ -96,12 +143,13 @@
                     if (mContext instanceof BaseActivity) {
                         BaseActivity baseActivity = (BaseActivity) mContext;
                         // The previous index is captured before setPage. Notifying both rows moves
-                        // the selection, for example from row 0 to row 2.
+                        // the selection, for example from row 0 to row 2. Both carry the selection
+                        // payload, so the rows are restyled in place and keep their thumbnails.
                         int oldIndex = baseActivity.getPageIndex();
                         baseActivity.setPage(pageIndex);
 
-                        notifyItemChanged(oldIndex);
-                        outerAdapter().notifyItemChanged(pageIndex);
+                        notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+                        outerAdapter().notifyItemChanged(pageIndex, PAYLOAD_SELECTION);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
